The calendar test covers only a day whose plan was fully learned. Nothing checks that the calendar tells an unfinished day apart from a finished one. Nothing checks that a day without a record stays unmarked. Nothing checks that tapping a second day replaces what the first one filled in.

I want a calendar case with one completed day and one partly learned day in the same month. It should check the plan state and learned count each one shows. The setup is already long inside the one calendar test and should be shared between both cases, not copied.

The calendar test does all of its own setup inline. It searches for the next leap-year February, starting one month ahead. It builds a DayLearnRec for the fifth by hand, with both id lists set to 1 and 2, and saves it through DayLearnRecRepo. After opening the calendar it taps ivNextMonth in a loop, stepping a YearMonth from now until it equals that February. Only then does it check the February cells. At the end it taps the fifth and expects the completed plan state and a learned count of "2".

That is one recorded day, and it is a completed one. The test pins down that a completed day reads R.string.plan_completed. It never shows that a day with unlearned words reads anything else. If the plan state were always filled with the completed text, or if tvLearned always showed the size of the need-learn list, this test would still pass. The two lists in its record are equal, so 2 is both the need-learn size and the learned size. The test does not check that a day without a record between two recorded days carries no record mark. It also does not tap more than one day, so it cannot catch a detail pane that keeps stale values from an earlier tap.

What I want is a second calendar case in the same leap February. It has two records: the fifth, completed as before, and the tenth, where three words were planned and only one was learned. Tapping the tenth must not give the completed state, and its learned count must be "1". Tapping the fifth afterwards must switch to the completed state and "2". The seventh has no record, so its cell must not be marked as one.

Writing that case by copying the existing setup would mean a second month search, a second hand-built record and a second tapping loop. I would rather pull those three pieces into helpers and have both tests call them. The first helper returns the leap February; the explanation of why the search starts a month ahead and why it needs a leap year moves with it. The second saves a record for a date from a need-learn list and a learned list. The third takes the calendar to a given month by tapping next month. The existing calendar test keeps every assertion it has. Only its setup lines become calls, so none of its checks are dropped or loosened.

For the record helper I take the two id lists as List<Integer>. The existing code passes Arrays.asList(1, 2) straight to setNeedLearnWordIdList and setLearnedWordIdList. So those setters accept a List<Integer>, whatever exact parameter type they declare, and forwarding that type compiles the same way. The helper sets date from the LocalDate's toString, as the inline code did with fifth.toString(), and saves through DayLearnRecRepo. DayLearnRec is still used, inside the helper, so its import stays.

The month helper has to be an instance method, because tap belongs to the base test class and the existing loop calls it without a receiver. Like the present loop, it starts from YearMonth.now(). So it assumes the calendar opens on the current month, and I state that in its comment. Both tests open the calendar fresh from home right before calling it, so the assumption holds there. I considered letting the helper take the starting month as a parameter. But every caller would pass YearMonth.now(), and that just moves the assumption one line up.

The existing test has a comment about the adapter fetched before the walk being the one checked after it, so the adapter must be refilled in place. That point still matters, because cells is captured before the call. I keep the comment at the call site and reword it. The sentence about one tap per month now describes the helper, so I move that wording into the helper's own comment. The file's header also says three small helpers build placeholder words, list word names and map a date to its calendar cell. That stops being true, so I update it to name the new ones too.

In the new test, the completed fifth gets need-learn 1, 2 and learned 1, 2, the same record as the older test. The tenth gets need-learn 1, 2, 3 and learned 1. The comment on the older test says both words learned make the fifth a completed day with a learned count of 2. So the shown learned count is probably the size of the learned list, and the tenth should show "1".

I deliberately do not assert which text the tenth's plan state shows. I only assert that it is not the plan_completed string. The unfinished wording is a resource this file has never referenced, and the point of the case is that the two states differ. I also leave out any assertion that the tenth's cell is marked as a record. Whether the mark needs a completed plan is not something these tests establish, and the case should not depend on a guess.

The seventh gets no record and sits between the two recorded days. The chosen February is at least one month after the current one. So the seventh is never today, and it cannot pick up a record that opening home might make for today's date; the older test's today check suggests home probably does make one. Asserting isRecord false on the seventh is therefore safe. It covers a cell the older test never looks at. The tenth's cell also gets a date check, "10", to confirm that cellOf lands on the right cell in this month before I tap it.

Take a concrete case. If the current month is May 2026, the search starts at June 2026. It skips February 2027 because 2027 is not a leap year, and stops at February 2028, which begins on a Tuesday. cellOf then gives the first a cell index of 2 - 1 + 1 - 1 = 1. The fifth is cell 5, the seventh is cell 7, and the tenth is cell 10. showMonth taps next month 21 times, from May 2026 to February 2028, exactly as the inline loop would. Tapping cell 10 should show "1" with a non-completed state. Tapping cell 5 should show "2" with plan_completed, the same values the older test expects from the same record.

If the current month is itself January of a leap year, say January 2028, the search starts at February 2028 and the walk is a single tap. The helper handles that the same way. It cannot return the current month, so the walk always takes at least one tap and every test passes through the next-month path.

Ordering within the new test matters in one place: both records are saved before home() is called, as in the older test. That way the calendar reads them when it opens rather than relying on a later refresh. The unfinished day is tapped first and the completed one second. If the detail views only ever filled in a field that was still empty, the second tap would leave the first day's values in place. The completed state and "2" would then fail to appear, so this order can catch it.

@@ -4,8 +4,9 @@
  * seeds state through the dictionary database, EnWordBeanStore or DayLearnRecRepo. It then opens
  * home and follows taps from screen to screen with the base-class helpers. The checks cover both
  * what the screens show and what the stores hold afterwards, so a test fails whether the display
- * or the saved data goes wrong. Three small helpers build placeholder words, list word names and
- * map a date to its calendar cell.
+ * or the saved data goes wrong. Small helpers build placeholder words and learning records, list
+ * word names, find the next leap February, page the calendar to a month and map a date to its
+ * calendar cell.
  */
 package bd.fy.zhishi;
 
@@ -112,6 +113,15 @@
         return new EnWordBean(name, "ph", "n. " + name, "2026-12-01");
     }
 
+    private static void saveRecord(LocalDate date, List<Integer> needLearn, List<Integer> learned) {
+        // A day is completed when every word it asked for is in the learned list.
+        DayLearnRec record = new DayLearnRec();
+        record.date = date.toString();
+        record.setNeedLearnWordIdList(needLearn);
+        record.setLearnedWordIdList(learned);
+        DayLearnRecRepo.save(record);
+    }
+
     @Test
     public void wordBooksListAndRemoveWords() {
         // The three-word list backs the book opened from ivStrange and the two-word list backs the
@@ -174,22 +184,38 @@
         return date.withDayOfMonth(1).getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue() + date.getDayOfMonth() - 1;
     }
 
-    @Test
-    public void calendarMarksRecordedDaysInTheirWeekdayColumns() {
+    /**
+     * @return the first leap-year February after the current month
+     */
+    private static YearMonth leapFebruary() {
         // The search starts one month ahead, so the chosen February is always a later month
         // reached by next taps. It must be in a leap year so that day 29 exists.
         YearMonth february = YearMonth.now().plusMonths(1);
         while (february.getMonthValue() != 2 || !february.isLeapYear()) {
             february = february.plusMonths(1);
         }
+        return february;
+    }
+
+    /**
+     * Taps next month once for each month from the current one to target. The calendar is
+     * expected to have just opened on the current month.
+     */
+    private void showMonth(CalendarActivity calendar, YearMonth target) {
+        YearMonth shown = YearMonth.now();
+        while (!shown.equals(target)) {
+            tap(calendar.findViewById(R.id.ivNextMonth));
+            shown = shown.plusMonths(1);
+        }
+    }
+
+    @Test
+    public void calendarMarksRecordedDaysInTheirWeekdayColumns() {
+        YearMonth february = leapFebruary();
         LocalDate fifth = february.atDay(5);
-        DayLearnRec record = new DayLearnRec();
-        record.date = fifth.toString();
         // Two words to learn and both learned make the fifth a completed day with a learned count
         // of 2.
-        record.setNeedLearnWordIdList(Arrays.asList(1, 2));
-        record.setLearnedWordIdList(Arrays.asList(1, 2));
-        DayLearnRecRepo.save(record);
+        saveRecord(fifth, Arrays.asList(1, 2), Arrays.asList(1, 2));
         HomeActivity home = home();
         tap(home.findViewById(R.id.ivCalendar));
         CalendarActivity calendar = next(home, CalendarActivity.class);
@@ -206,13 +232,9 @@
             assertEquals("", cells.getItem(first - 1).getDate());
         }
 
-        YearMonth shown = YearMonth.now();
-        // One tap of next month for each month from now to the leap February. The adapter fetched
-        // earlier is the one checked afterwards, so it must be refilled in place.
-        while (!shown.equals(february)) {
-            tap(calendar.findViewById(R.id.ivNextMonth));
-            shown = shown.plusMonths(1);
-        }
+        // The adapter fetched earlier is the one checked afterwards, so walking to the leap
+        // February must refill it in place.
+        showMonth(calendar, february);
         assertEquals("5", cells.getItem(cellOf(fifth)).getDate());
         assertTrue(cells.getItem(cellOf(fifth)).isRecord());
         assertEquals("29", cells.getItem(cellOf(february.atDay(29))).getDate());
@@ -221,6 +243,34 @@
 
         // Tapping the recorded day's cell fills in its plan state and learned count.
         tapRow(calendar.findViewById(R.id.rvMonth), cellOf(fifth));
+        assertEquals(calendar.getString(R.string.plan_completed), text(calendar, R.id.tvPlanState));
+        assertEquals("2", text(calendar, R.id.tvLearned));
+    }
+
+    @Test
+    public void calendarTellsCompletedFromUnfinishedDays() {
+        YearMonth february = leapFebruary();
+        LocalDate fifth = february.atDay(5);
+        LocalDate tenth = february.atDay(10);
+        // The fifth learned both of its words; the tenth asked for three and learned only one.
+        saveRecord(fifth, Arrays.asList(1, 2), Arrays.asList(1, 2));
+        saveRecord(tenth, Arrays.asList(1, 2, 3), Arrays.asList(1));
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.ivCalendar));
+        CalendarActivity calendar = next(home, CalendarActivity.class);
+        RecyclerView month = calendar.findViewById(R.id.rvMonth);
+        CalendarAdapter cells = (CalendarAdapter) month.getAdapter();
+        showMonth(calendar, february);
+        assertEquals("10", cells.getItem(cellOf(tenth)).getDate());
+        // The seventh has no record and lies between the two recorded days.
+        assertFalse(cells.getItem(cellOf(february.atDay(7))).isRecord());
+
+        // The unfinished day must not read as completed, and counts only the word it learned.
+        tapRow(month, cellOf(tenth));
+        assertFalse(calendar.getString(R.string.plan_completed).equals(text(calendar, R.id.tvPlanState)));
+        assertEquals("1", text(calendar, R.id.tvLearned));
+        // Tapping the completed day afterwards replaces what the unfinished one filled in.
+        tapRow(month, cellOf(fifth));
         assertEquals(calendar.getString(R.string.plan_completed), text(calendar, R.id.tvPlanState));
         assertEquals("2", text(calendar, R.id.tvLearned));
     }
